The press zoom can leave a card at the wrong scale. Every touch event that triggers feedback starts a fresh animator set on the view, and nothing stops the one that is already running. A quick tap starts the zoom-out while the zoom-in is still playing, so both drive the same view at once. Depending on timing, the card can jitter or finish partly zoomed, and rapid taps stack even more sets. Starting an animation on a view should replace any animation this helper is still playing on that view, so the last requested state wins.

Today `startAnimation` inflates the animator resource with the context of `viewGroup`. If the result is an `AnimatorSet`, it sets `rootTarget` as the target and calls `start()`. That is the whole life of the set. Nothing records that it is running, and nothing looks for an earlier set on the same target before starting a new one.

`playTouchFeedback` calls this helper on every ACTION_DOWN with `R.animator.half_zoom_in`, and on ACTION_UP or ACTION_CANCEL with `R.animator.half_zoom_out`. Callers such as the card touch forwarder send every touch event of a card through it. A normal tap is a down followed shortly by an up, and the up often arrives before the zoom-in has finished. At that moment two independent sets animate the same scale properties of one view. Both write the property on every frame, and the value that sticks for a frame depends on which animator the frame callback updates last.

Suppose the down arrives at time 0 and the up arrives 50 ms later. Under the present lines, the zoom-in keeps running after the zoom-out begins. Until it ends, the view jumps between values from the two sets. If the zoom-in lasts longer than 50 ms plus the zoom-out's own duration, or carries a start delay, it writes last and the card stays partly zoomed. The real durations live in the animator resources, so I treat the exact outcome as timing-dependent. The fault itself is plain: nothing keeps the sets apart. Under the new lines, the up cancels the zoom-in at its current value. Only the zoom-out runs after that, and the card ends at its resting scale every time.

The fix is to remember, per target view, the animator this file most recently started on it. Before a new set starts on a target, the remembered one is removed from the map and cancelled, and the new set is stored. I key the map by `rootTarget` rather than `viewGroup`, because `rootTarget` is the view whose properties change. `viewGroup` only supplies the context for inflation, and when the two differ, keying by the context view would miss the conflict entirely.

I use `cancel()` and not `end()` on the old set. `end()` snaps the animated properties to their final values. A zoom-in interrupted by an up would jump to fully zoomed and then shrink back, which looks worse than the present behaviour. `cancel()` leaves the properties where they are, so the following zoom-out either continues from the current scale or, if its resource fixes a start value, starts from that value. Either way, only one animator owns the view afterwards.

Entries have to leave the map when an animation finishes on its own, or the map would keep every animated card alive. I attach an `AnimatorListenerAdapter` that removes the entry in `onAnimationEnd`, and only if the map still points at that same animator. The identity check matters. `cancel()` fires `onAnimationEnd` on the old set. In my ordering the old entry is already removed before `cancel()` runs, so nothing is lost. Still, I do not want a late end callback from an old set to ever drop the entry of a newer one.

I choose a plain `HashMap` over a `WeakHashMap` on purpose. The stored animator holds its target, and the listener captures the target too, so the value would reference the key strongly. Weak keys would never be cleared while the entry exists. What keeps the map small is the removal on end. Because `cancel()` also ends an animator, every set started here leaves the map once it stops, whichever way it stops. The press zoom animations are finite, so entries are short-lived.

Threading is simple. Animators must be started from a looper thread, and in practice this runs on the main thread inside touch handling. The map is only touched from the same places that start and end animators, so I add no synchronisation. The listener callbacks also arrive on that thread.

There is a behaviour change beyond the press zoom. `startAnimation` is public, so any other caller that starts a second, unrelated animation on the same target through this helper now cancels the first one. I think that is the correct contract for a helper whose job is to put a view into an animated state: the most recent request wins. The task states it that way, and I update the doc comment of `startAnimation` to say it. Animators started on the view by other code are not tracked, so they are unaffected. The early exits also stay as they are. When the context is null, or the resource inflates to something other than an `AnimatorSet`, nothing plays and nothing running is cancelled, because the cancel happens only inside the branch that is about to start a set.

The comment in `playTouchFeedback` says a cancelled press restores the view. That claim now needs the replacement behaviour to hold when the cancel arrives mid zoom-in, so I add a sentence saying each call replaces the zoom still running on the target. The action dispatch itself stays the same: down zooms in, up and cancel zoom out, and everything else is ignored.

The conversion helpers and `applyShadowColor` have nothing to do with this and stay untouched. The `dpToPx` callers keep getting exactly what they get today. I need three new imports, the platform listener adapter plus `HashMap` and `Map` from the standard library, next to the existing `Arrays` import.

A test should pin down the ordering. Start an animation with a long duration on a view, then start a second one on the same view before the first ends. The first must report cancellation, and only the second must still be running. A second case should let a single animation run to completion and then check that starting another does not try to cancel anything and that the finished set is gone from tracking. A third case should start animations on two different targets and confirm they do not cancel each other. A last case should cover a `viewGroup` that differs from `rootTarget` and confirm that replacement follows `rootTarget`.

@@ -15,6 +15,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -24,6 +25,8 @@
 import android.view.ViewGroup;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import binding.BindingResolver;
 
@@ -32,6 +35,13 @@
 import params.Parameters;
 
 public final class DisplayUtilsKt {
+    /**
+     * The animator this file last started on each target, so a new animation can replace a
+     * running one instead of fighting it for the same properties. Entries are dropped when the
+     * animator ends or is cancelled.
+     */
+    private static final Map<View, Animator> RUNNING_ANIMATORS = new HashMap<>();
+
     /**
      * Uses system Resources rather than a view's context, so the result follows the default
      * display. Example: 30 px at density 3.0 gives 10.0 dp.
@@ -57,7 +67,8 @@
 
     /**
      * The animator is loaded with viewGroup's context but plays on rootTarget. Nothing plays when
-     * the context is null or the inflated animator is not an AnimatorSet.
+     * the context is null or the inflated animator is not an AnimatorSet. An animation started
+     * here that is still running on rootTarget is cancelled first, so the latest request wins.
      */
     public static final void startAnimation(ViewGroup viewGroup, int animatorRes, ViewGroup rootTarget) {
         Intrinsics.e(viewGroup, "<this>");
@@ -67,10 +78,34 @@
             Animator loadAnimator = AnimatorInflater.loadAnimator(context, animatorRes);
             AnimatorSet animatorSet = loadAnimator instanceof AnimatorSet ? (AnimatorSet) loadAnimator : null;
             if (animatorSet != null) {
+                cancelRunningAnimation(rootTarget);
                 animatorSet.setTarget(rootTarget);
+                trackRunningAnimation(rootTarget, animatorSet);
                 animatorSet.start();
             }
         }
+    }
+
+    // cancel() leaves the properties where they are, so the next animation continues from the
+    // current state instead of jumping to the end of the old one.
+    private static void cancelRunningAnimation(View target) {
+        Animator running = RUNNING_ANIMATORS.remove(target);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private static void trackRunningAnimation(final View target, final Animator animator) {
+        RUNNING_ANIMATORS.put(target, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget this animator; a newer one may already be tracked for the target.
+                if (RUNNING_ANIMATORS.get(target) == animation) {
+                    RUNNING_ANIMATORS.remove(target);
+                }
+            }
+        });
     }
 
     public static final void playTouchFeedback(MotionEvent motionEvent, ViewGroup target) {
@@ -78,6 +113,7 @@
         Intrinsics.e(target, "target");
         // ACTION_DOWN (0) zooms in. ACTION_UP (1) and ACTION_CANCEL (3) both zoom out, so a
         // cancelled press also restores the view. Other actions, such as moves, are ignored.
+        // Each call replaces the zoom still running on target, so the two never overlap.
         int action = motionEvent.getAction();
         if (action != 0) {
             if (action == 1) {
